A VIP plan's benefits come in four shapes, and every reader has to repeat the same rules to get at them. Type 4 keeps one product, type 5 a list, type 6 a list nested inside a bag, and type 8 coupons. Picking the plan's price from its price code is also left to each screen. Reading the wrong field, or forgetting the bag nesting, quietly gives null. The plan bean should itself answer three questions: which products a benefit or the whole plan grants, which coupons it grants, and which price is on offer. The stored fields and the JSON format must not change.

Right now the plan bean is nothing but fields with getters and setters. Each benefit carries an int type. The comments on the GoodsBean fields describe the mapping: product for type 4, products for type 5, productBag for type 6 with its products one level deeper, and coupons for type 8. Nothing enforces that mapping or even names it in code. Any reader has to switch on a bare number and know which getter goes with it.

That is easy to get wrong. Take a type 6 benefit whose productBag holds two products. A reader who calls getProducts() on it gets null. Only getProductBag().getProducts() gives the two items. A type 4 benefit has no list at all, so a screen that wants to show "all products" of a plan must wrap the single product itself. Each adapter that lists gifts or coupons probably repeats this switch in its own form, and each copy can drift.

The price works the same way. priceType is a raw int, and its comment says outright that nothing in the bean links it to a price. The activity that shows the plan picks yearPrice when the code is 1, seasonPrice when it is 2, and monthPrice otherwise. That rule belongs to the data, but it lives in the view.

I want the bean to own these rules while staying a plain data holder. The stored fields, their names and the existing getters and setters stay exactly as they are, because the JSON mapping rests on them and callers use them directly. What I add are named constants for the known codes and a few read-only helpers built on the fields.

For the codes I add public static final ints. In the plan these are PRICE_TYPE_YEAR = 1 and PRICE_TYPE_SEASON = 2. In GoodsBean they are TYPE_PRODUCT = 4, TYPE_PRODUCT_LIST = 5, TYPE_PRODUCT_BAG = 6 and TYPE_COUPONS = 8. I leave out a month constant on purpose. The only rule I know is that every code other than 1 and 2 falls back to monthPrice, so inventing a value for it would claim more than the data says. Static fields are skipped by the usual JSON libraries, so the wire format does not change.

For naming the helpers I avoid the get and is prefixes. Some JSON libraries treat any getter-shaped method as a property when they serialise. A getAllProducts() could then start showing up in output, or be expected on input. So the helpers are currentPrice(), allProducts(), allCoupons(), payloadProducts(), payloadCoupons(), payloadSize() and hasKnownType(). They read as queries and cannot be mistaken for bean properties.

currentPrice() switches on priceType. It returns yearPrice for PRICE_TYPE_YEAR, seasonPrice for PRICE_TYPE_SEASON and monthPrice in the default branch, which matches the existing if/else chain in the activity. Take a plan with yearPrice 199, seasonPrice 59 and monthPrice 25. With priceType 2 the activity today shows 59, and currentPrice() gives 59. With priceType 3 the activity falls through to its else and shows 25, and currentPrice() also gives 25. The activity does not have to switch over yet, because its own chain still works unchanged.

payloadProducts() on GoodsBean holds the type mapping in one place. For TYPE_PRODUCT it returns a one-item list of product. For TYPE_PRODUCT_LIST it returns products, and for TYPE_PRODUCT_BAG it returns productBag's products. Any other type gets an empty list. When the matching field is null it also returns an empty list. That covers a type 4 whose product is missing, and a type 6 whose bag or whose bag's list is missing. Callers therefore never get null back from this method. For the type 6 example above, payloadProducts() gives the two products, while getProducts() still returns null, exactly as it does now.

payloadCoupons() does the same for TYPE_COUPONS and returns an empty list for every other type. It also returns an empty list for a type 8 benefit whose coupons field is null. It ignores a coupons list sitting on a benefit of another type. That follows the field comment, which says a reader uses only the payload that matches the type. payloadSize() gives the number of entries in the benefit's payload: coupons for TYPE_COUPONS, products otherwise. A screen can show "3 coupons" or "2 products" without knowing the shapes. hasKnownType() says whether the type is one of the four described ones. The type comment already says other types have no described payload, and a reader may want to skip or flag such benefits instead of drawing an empty cell.

The lists that come back from the GoodsBean helpers are unmodifiable. A caller cannot reach through them and change the bean. For types 5 and 6 they are views over the stored list, so a later setProducts on the bean or its bag is not reflected, but changes made to the stored list itself are. That is the same thing getProducts() exposes today, just read-only. I do not copy there, because a benefit's list is read on every bind and copying would buy nothing.

At the plan level, allProducts() and allCoupons() walk goods in order. They skip null entries and collect each benefit's payload into a new ArrayList. The plan-level result really is a copy, since it merges several sources. When goods is null, which its comment allows, both return an empty list. A plan with one type 4 benefit, one type 6 benefit holding two products, and one type 8 benefit holding three coupons therefore gives three products for allProducts(): the single product first, then the two from the bag. allCoupons() gives the three coupons.

Several comments become false once this exists, so I fix them. The priceType comment changes from "nothing here links it" to pointing at currentPrice(). The goods comment notes that the two aggregate helpers do the null check themselves, while direct iteration still needs it. The type comment and the payload field comments refer to the new constants and to the helper that reads each field. The ProductBagBean comment mentions that payloadProducts() reads through the bag. The freeValue and goodsValue comments stay true, because nothing sums values, and I leave them alone. To keep imports minimal I add ArrayList and Collections next to the existing List import.

A test should pin down several things. currentPrice() returns year, season and month for codes 1, 2 and anything else such as 0 or 3. payloadProducts() returns one, n and n items for types 4, 5 and 6 respectively. It returns an empty list, never null, when the matching field or the bag's inner list is null, and also for type 8 and for an unknown type such as 7. payloadCoupons() ignores coupons on a non-coupon benefit. allProducts() keeps goods order, skips null entries and returns an empty list for null goods. hasKnownType() is true exactly for 4, 5, 6 and 8. A serialisation round trip through the app's JSON library should produce the same output as before, confirming that the constants and helpers add no properties.

@@ -6,12 +6,24 @@
  */
 package com.nornevex.drwhale.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A VIP plan in detail (GET vip/{id}): its goods, coupons and prices.
  */
 public class VipInfoDetailBean {
+    /**
+     * priceType code under which yearPrice is the price on offer.
+     */
+    public static final int PRICE_TYPE_YEAR = 1;
+    /**
+     * priceType code under which seasonPrice is the price on offer. Every code other than this
+     * and PRICE_TYPE_YEAR falls back to monthPrice.
+     */
+    public static final int PRICE_TYPE_SEASON = 2;
+
     private String name;
     private String image;
     /**
@@ -19,7 +31,7 @@
      */
     private double freeValue;
     /**
-     * Raw int code; nothing here links it to one of the three prices.
+     * Raw int code kept as sent; currentPrice() reads it to pick one of the three prices.
      */
     private int priceType;
     /**
@@ -29,7 +41,8 @@
     private double seasonPrice;
     private double monthPrice;
     /**
-     * Null when the plan has no benefits, so check it before iterating.
+     * Null when the plan has no benefits, so check it before iterating. allProducts() and
+     * allCoupons() do that check themselves.
      */
     private List<GoodsBean> goods;
 
@@ -89,6 +102,22 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * The price the plan is offered at, picked by priceType: PRICE_TYPE_YEAR gives yearPrice,
+     * PRICE_TYPE_SEASON gives seasonPrice and every other code gives monthPrice. The three
+     * stored prices stay untouched.
+     */
+    public double currentPrice() {
+        switch (priceType) {
+            case PRICE_TYPE_YEAR:
+                return yearPrice;
+            case PRICE_TYPE_SEASON:
+                return seasonPrice;
+            default:
+                return monthPrice;
+        }
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -98,13 +127,67 @@
     }
 
     /**
+     * Every product granted by the plan's benefits, in the order of goods, whichever benefit type
+     * carries it. Benefits without products add nothing and null entries are skipped. Returns an
+     * empty list when goods is null. The list is a new one, so changing it leaves the plan as it is.
+     */
+    public List<GoodsBean.ProductBean> allProducts() {
+        List<GoodsBean.ProductBean> result = new ArrayList<GoodsBean.ProductBean>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                result.addAll(item.payloadProducts());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every coupon granted by the plan's coupon benefits, in the order of goods. Null entries are
+     * skipped. Returns an empty list when goods is null. The list is a new one, so changing it
+     * leaves the plan as it is.
+     */
+    public List<GoodsBean.CouponsBean> allCoupons() {
+        List<GoodsBean.CouponsBean> result = new ArrayList<GoodsBean.CouponsBean>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                result.addAll(item.payloadCoupons());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One benefit of a plan. type 4 holds one product, 5 a product list, 6 a product bag, 8 coupons.
      */
     public static class GoodsBean {
         /**
-         * A reader switches on this value and reads only the matching payload field. The other
-         * payload fields are expected to stay null, and any type outside 4, 5, 6 and 8 has no
-         * described payload.
+         * type of a benefit that carries one product in product.
+         */
+        public static final int TYPE_PRODUCT = 4;
+        /**
+         * type of a benefit that carries a product list in products.
+         */
+        public static final int TYPE_PRODUCT_LIST = 5;
+        /**
+         * type of a benefit that carries its products inside productBag.
+         */
+        public static final int TYPE_PRODUCT_BAG = 6;
+        /**
+         * type of a benefit that carries coupons in coupons.
+         */
+        public static final int TYPE_COUPONS = 8;
+
+        /**
+         * A reader switches on this value and reads only the matching payload field, or calls
+         * payloadProducts() and payloadCoupons(), which do that switch. The other payload fields
+         * are expected to stay null, and any type outside TYPE_PRODUCT, TYPE_PRODUCT_LIST,
+         * TYPE_PRODUCT_BAG and TYPE_COUPONS has no described payload; see hasKnownType().
          */
         private int type;
         private String name;
@@ -115,19 +198,20 @@
          */
         private double goodsValue;
         /**
-         * Used for type 4.
+         * Used for TYPE_PRODUCT; payloadProducts() wraps it in a one-item list.
          */
         private ProductBean product;
         /**
-         * Used for type 5, read directly.
+         * Used for TYPE_PRODUCT_LIST, read directly.
          */
         private List<ProductBean> products;
         /**
-         * Used for type 6. Its products sit one level deeper, behind productBag.getProducts().
+         * Used for TYPE_PRODUCT_BAG. Its products sit one level deeper, behind
+         * productBag.getProducts(); payloadProducts() reads through it.
          */
         private ProductBagBean productBag;
         /**
-         * Used for type 8.
+         * Used for TYPE_COUPONS; payloadCoupons() reads it.
          */
         private List<CouponsBean> coupons;
 
@@ -204,14 +288,81 @@
         }
 
         /**
+         * The products this benefit grants, read from the payload field its type names: one item
+         * for TYPE_PRODUCT, products for TYPE_PRODUCT_LIST and productBag's products for
+         * TYPE_PRODUCT_BAG. Any other type, or a missing payload, gives an empty list, never null.
+         * The list cannot be changed through it.
+         */
+        public List<ProductBean> payloadProducts() {
+            switch (type) {
+                case TYPE_PRODUCT:
+                    if (product == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.singletonList(product);
+                case TYPE_PRODUCT_LIST:
+                    if (products == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(products);
+                case TYPE_PRODUCT_BAG:
+                    if (productBag == null || productBag.getProducts() == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(productBag.getProducts());
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * The coupons this benefit grants when its type is TYPE_COUPONS. Any other type, or a
+         * missing coupons list, gives an empty list, never null. The list cannot be changed
+         * through it.
+         */
+        public List<CouponsBean> payloadCoupons() {
+            if (type != TYPE_COUPONS || coupons == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(coupons);
+        }
+
+        /**
+         * How many entries this benefit's payload holds: coupons for TYPE_COUPONS, products for
+         * every other type. A benefit of an unknown type holds none.
+         */
+        public int payloadSize() {
+            if (type == TYPE_COUPONS) {
+                return payloadCoupons().size();
+            }
+            return payloadProducts().size();
+        }
+
+        /**
+         * Whether type is one of TYPE_PRODUCT, TYPE_PRODUCT_LIST, TYPE_PRODUCT_BAG and
+         * TYPE_COUPONS, the types that have a described payload.
+         */
+        public boolean hasKnownType() {
+            switch (type) {
+                case TYPE_PRODUCT:
+                case TYPE_PRODUCT_LIST:
+                case TYPE_PRODUCT_BAG:
+                case TYPE_COUPONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A product of a benefit; it has the fields of a goods list item.
          */
         public static class ProductBean extends GoodsItemBean {
         }
 
         /**
-         * Wraps a product list so a type 6 benefit matches the nesting of its JSON, an object
-         * holding products.
+         * Wraps a product list so a TYPE_PRODUCT_BAG benefit matches the nesting of its JSON, an
+         * object holding products. payloadProducts() reads through it.
          */
         public static class ProductBagBean {
             private List<ProductBean> products;
